An export of many objects produces one long page of tables with no way to find anything: to reach a particular object the reader has to scroll or search, and nothing groups the objects by category. The page also never states its encoding and has no title, so a browser has to guess how to show umlauts.

We want the export to be a complete, titled page that declares its encoding. If it holds more than one object, it should have a linked index of all object names, grouped by category, reachable from the top and from every object. A single-object export needs no index.

Today the export writes a short header, then one bordered table per object with its images, then a closing html tag. The tables carry no id, so nothing can link to them, and no part of the page lists what it contains. That is fine for one object. For a whole category or a long period, the page becomes a strip that only the browser's text search can handle.

The frame around the content is thin as well. The header opens with a bare html tag and goes straight to visible text, and the end is only the closing html tag. The file is written through a UTF-8 writer, but the page never says so. A browser that assumes a Western single-byte encoding shows "für" as "fÃ¼r". An index made largely of object names makes that more noticeable, so I treat the frame and the navigation as one job: turning the output into a page people can use.

The main decision is where the index goes. A reader expects it at the top, but the loop fetches each object only when its turn comes and flushes after each one. At the moment the header is written, only the ids are known, not names or categories. An index at the top would mean reading every object twice or holding all of them, or all of their rendered tables, in memory until the end. Both give up the streaming that the loop is built around.

So I put the index at the end and a link to it at the top. While the loop runs, I keep only the names, their sort keys, the categories and the link targets, which are small strings. The reader gets to the index with one click, and the export still reads each object once and writes it out at once. Each object also gets a link back to the index after its images, so going from one object to another takes two clicks.

For the link targets I use the data id, for example "objekt-7", placed as an id on the table itself. A running number would also be unique within the page, but it would shift whenever the selection changes. The data id stays with the object, so a bookmark into an export keeps pointing at the same object after the file is exported again. If the id list ever held an id twice, both tables would have the same id and the links would go to the first one, which shows the same object, so nothing is lost.

I give every name its own entry instead of listing only the first. Objects can have several names, and someone looking for "Andromeda" should not need to know that the record starts with "M31". Take object 7 with the names "M31" and "Andromeda" in the category "Galaxien und Nebel", exported together with object 12, "M 2", in "Sternhaufen". At present both tables start with the same plain table tag, and the page ends after the second one. Afterwards the tables carry the ids "objekt-7" and "objekt-12". The index shows "Andromeda" and "M31" under the first category, both leading to "objekt-7", and "M 2" under the second.

Sorting needs some care, because many names are a catalogue prefix and a number. Plain string order puts "M 10" before "M 2", since "1" is smaller than "2". I sort by a key in which the name is lower-cased and each run of digits is padded with zeros to ten places. "M 2" becomes "m 0000000002" and "M 10" becomes "m 0000000010", which gives the order a reader expects. Only the key is padded; the text shown is the name as it stands.

The key has one limit that I accept. It compares characters by code, so a name starting with "Ö" lands after those starting with "z". A German collator would handle that, but its treatment of spaces and punctuation in catalogue names would need a closer look first. Since entries are grouped by category, a misplaced umlaut is still easy to find. Names with equal keys keep their export order, because the list sort is stable.

Categories appear in the order in which the export first meets them. There are probably only a handful, so their order matters much less than the order of names inside them, and it then matches the order in which they turn up in the page. A map that keeps insertion order does this without a second sort, and it also puts no demands on the category name as a key.

Some objects may have no name at all. They would silently drop out of an index built from names, although their tables are in the page. I list such an object as "Datensatz" followed by its data id, so every exported object has at least one entry.

The index is only worth having when there is something to choose from, so it depends on the id list holding more than one entry. With exactly one object, the page gets neither the index nor any link to it, and an empty result also skips it. The new frame applies in all cases: a doctype, a head with the encoding and a title, and a body that is closed before the html tag. For the title I take the target file's name, because it tells several open exports apart. The word "Inhaltsverzeichnis" is fixed German text, as the copyright notice in the header probably already is; a localized label would need a new key in the language data.

A failed export deserves a thought. The closing html tag is currently written only when the loop completes without an exception, and the index follows the same rule. If an object fails halfway, the file keeps everything flushed so far, but the link at the top leads nowhere. Writing an index over a broken export would make it look complete, which I consider worse. The result reported for such a run does not depend on any of this.

For callers little changes. The export dialog creates this thread with the file, itself and its three settings objects and then starts it, and all of that stays as it is. What differs is the content of the file. Anything that compares the output literally, such as a test with an expected page, would have to be updated; whether one exists still has to be checked. The doctype also switches browsers to standards mode, which can slightly change how font sizes in the tables come out.

A test should export two objects from different categories, one with two names, and check that each table id appears once, that every name links to the right id, and that the index heading is present. A second case with "M 10" and "M 2" in one category should pin down the order. A third should export one object and find no index and no link to one, while the encoding and title are there. An object without names among several should turn up under its data id.

@@ -2,7 +2,9 @@
  * Exports database objects to a single HTML file on a background thread, based on what is selected
  * in the export dialog. run maps the dialog's selection to an ExportOption and calls
  * exportiereHTML. That method gets the data ids from DatenIdSammler, writes a header, and then
- * writes one two-column table per object, optionally followed by the object's images. Images are
+ * writes one two-column table per object, optionally followed by the object's images. An export of
+ * more than one object ends with an index of all object names, grouped by category. The header and
+ * every object link to that index, and its entries link to the tables. Images are
  * copied into a directory whose path is the target file's path without its last five characters,
  * so "export.html" yields "export". While the thread runs, the dialog is disabled and shows a wait
  * cursor, and it gets progress and remaining-time updates after each object.
@@ -34,13 +36,56 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * One instance performs one export. All collaborators are taken from the constructor arguments.
  */
 public class ExportthreadHTML extends Thread {
+
+	/**
+	 * Id of the index heading, the target of every link to the index.
+	 */
+	private static final String VERZEICHNIS_ANKER = "inhalt";
+
+	/**
+	 * One line of the index: an object name and the id of the table it leads to.
+	 */
+	private static final class VerzeichnisEintrag {
+
+		private static final Pattern ZAHL = Pattern.compile("\\d+");
+
+		/**
+		 * Number of digits to which numbers are padded in the sort key.
+		 */
+		private static final int ZIFFERN = 10;
+
+		private final String name;
+
+		private final String anker;
+
+		/**
+		 * Lower-case name with zero-padded numbers, so that "M 2" sorts before "M 10".
+		 */
+		private final String sortierschluessel;
+
+		private VerzeichnisEintrag(String name, String anker) {
+			this.name = name;
+			this.anker = anker;
+			sortierschluessel = ZAHL.matcher(name.toLowerCase(Locale.ROOT))
+					.replaceAll(treffer -> fuelleAuf(treffer.group()));
+		}
+
+		private static String fuelleAuf(String zahl) {
+			return "0".repeat(Math.max(0, ZIFFERN - zahl.length())) + zahl;
+		}
+	}
 
 	private final ISprachcontainer sprache;
 
@@ -158,6 +203,15 @@
 			try (BufferedWriter writer = Files.newBufferedWriter(datei.toPath(), StandardCharsets.UTF_8)) {
 				schreibeHtmlHeader(writer);
 
+				// A single object needs no index, so it gets no links to one either.
+				boolean verzeichnisSchreiben = datenIds.size() > 1;
+				// Categories keep the order in which the export first meets them.
+				Map<String, List<VerzeichnisEintrag>> verzeichnis = new LinkedHashMap<>();
+				if (verzeichnisSchreiben) {
+					schreibeVerzeichnisLink(writer);
+					writer.write("<br>\n");
+				}
+
 				// Start time for the average-per-object estimate in aktualisiereGuiFortschritt.
 				long startMillis = System.currentTimeMillis();
 				// Without a dialog, both notes and images are exported.
@@ -176,10 +230,17 @@
 					aktualisiereGuiStart(objekt);
 
 					List<String> tabellenDaten = sammleTabellenDaten(objekt, kategorienName, notizenExportieren);
-					schreibeTabelle(writer, tabellenDaten);
+					// The data id keeps links into the page valid when the file is exported again.
+					String anker = "objekt-" + datenIds.get(index);
+					schreibeTabelle(writer, tabellenDaten, anker);
 
 					if (bilderExportieren) {
 						kopiereUndSchreibeBilder(writer, objekt, path);
+					}
+
+					if (verzeichnisSchreiben) {
+						merkeFuerVerzeichnis(verzeichnis, objekt, kategorienName, anker);
+						schreibeVerzeichnisLink(writer);
 					}
 
 					// Flushing after each object means everything finished so far is already in
@@ -189,9 +250,12 @@
 					aktualisiereGuiFortschritt(index, datenIds.size(), startMillis);
 				}
 
-				// The closing html tag is written only when the loop completes without an
-				// exception.
-				writer.write("</html>\n");
+				// The index and the closing tags are written only when the loop completes without
+				// an exception.
+				if (verzeichnisSchreiben) {
+					schreibeVerzeichnis(writer, verzeichnis);
+				}
+				writer.write("</body>\n</html>\n");
 			}
 
 			return true;
@@ -202,7 +266,11 @@
 	}
 
 	private void schreibeHtmlHeader(BufferedWriter writer) throws IOException {
-		writer.write("<html>\n");
+		writer.write("<!DOCTYPE html>\n<html>\n<head>\n");
+		// Must name the charset the writer in exportiereHTML encodes with.
+		writer.write("<meta charset=\"" + StandardCharsets.UTF_8.name() + "\">\n");
+		writer.write("<title>" + datei.getName() + "</title>\n");
+		writer.write("</head>\n<body>\n");
 		writer.write("<b>Elrovan HTML Export Version 1.3</b><br><br>\n");
 		writer.write(sprache.getString("autor") + "<br>\n");
 		writer.write("Homepage: <a href=\"https://www." + globaleKonfig.getHomepageHostname() + "\">https://www."
@@ -390,10 +458,12 @@
 
 	/**
 	 * Each label/value pair becomes one table row. An odd-sized list would make get(i + 1) throw
-	 * IndexOutOfBoundsException, which is why every add happens in pairs.
-	 */
-	private void schreibeTabelle(BufferedWriter writer, List<String> tabellenDaten) throws IOException {
-		writer.write("<table border=\"1\">\n");
+	 * IndexOutOfBoundsException, which is why every add happens in pairs. The table carries anker
+	 * as its id, so the index can link to it.
+	 */
+	private void schreibeTabelle(BufferedWriter writer, List<String> tabellenDaten, String anker)
+			throws IOException {
+		writer.write("<table id=\"" + anker + "\" border=\"1\">\n");
 		for (int i = 0; i < tabellenDaten.size(); i += 2) {
 			writer.write("<tr>\n");
 			writer.write("<td>" + tabellenDaten.get(i) + "</td>\n");
@@ -429,6 +499,44 @@
 	}
 
 	/**
+	 * Adds every name of the object to its category, so "M31" and "Andromeda" both lead to the
+	 * same table. An object without names is listed by its data id.
+	 */
+	private void merkeFuerVerzeichnis(Map<String, List<VerzeichnisEintrag>> verzeichnis, IElrovanObjekt objekt,
+			String kategorienName, String anker) {
+		List<VerzeichnisEintrag> eintraege = verzeichnis.computeIfAbsent(kategorienName, k -> new ArrayList<>());
+		for (String name : objekt.getObjektNamen()) {
+			eintraege.add(new VerzeichnisEintrag(name, anker));
+		}
+		if (objekt.getObjektNamen().isEmpty()) {
+			eintraege.add(new VerzeichnisEintrag("Datensatz " + objekt.getDatenid(), anker));
+		}
+	}
+
+	private void schreibeVerzeichnisLink(BufferedWriter writer) throws IOException {
+		writer.write("<a href=\"#" + VERZEICHNIS_ANKER + "\">Inhaltsverzeichnis</a><br>\n");
+	}
+
+	/**
+	 * Writes one list of links per category, with the names of each category sorted.
+	 */
+	private void schreibeVerzeichnis(BufferedWriter writer, Map<String, List<VerzeichnisEintrag>> verzeichnis)
+			throws IOException {
+		writer.write("<h2 id=\"" + VERZEICHNIS_ANKER + "\">Inhaltsverzeichnis</h2>\n");
+		for (Map.Entry<String, List<VerzeichnisEintrag>> kategorie : verzeichnis.entrySet()) {
+			List<VerzeichnisEintrag> eintraege = kategorie.getValue();
+			eintraege.sort(Comparator.comparing(eintrag -> eintrag.sortierschluessel));
+
+			writer.write("<h3>" + kategorie.getKey() + "</h3>\n");
+			writer.write("<ul>\n");
+			for (VerzeichnisEintrag eintrag : eintraege) {
+				writer.write("<li><a href=\"#" + eintrag.anker + "\">" + eintrag.name + "</a></li>\n");
+			}
+			writer.write("</ul>\n");
+		}
+	}
+
+	/**
 	 * Adds a localized label and its value as one pair.
 	 */
 	private void fuegeHinzu(List<String> tabellenDaten, String schluessel, String wert) {
